A points entry states its parcel order twice, once where it is written and once where it is read, and only comments keep the two in step. Every value is a string, so if someone touches one side and forgets the other, nothing fails: a title turns up as a points total, or a resource id as a method. Please rework the parcelling so the field order is stated once and the two directions cannot drift apart. The parcelled form must stay exactly as it is now, null values included, and nothing should change for code that uses the class.

The parcelling here works today, and I want to be clear about that before touching it. writeToParcel sends background_picture, method, resource_id, title and total_fee, and the Parcel constructor reads the same five in the same order. The weakness is in how that agreement is held: it lives in two hand-kept lists, with a comment on each side asking the next person to keep them matched.

What makes this worth more than a comment is the way a mistake would show itself. All five values go through writeString and readString, so there is no type mismatch for the platform to trip over. A read in the wrong place succeeds and returns a perfectly good string that belongs to another field. The declaration order adds to the temptation, since the file header itself says that the parcel order differs from it, and someone tidying one side to match the declarations would break the other.

Take an entry with background_picture "a.png", method "5001", resource_id "42", title "Sign in" and total_fee "10". The present lines write those as "a.png", "5001", "42", "Sign in", "10" and read them back correctly. Now suppose a later change swaps the method and resource_id reads in the constructor only. The same parcel then yields method "42" and resource_id "5001", with no exception anywhere.

That would matter to the program. The dialog that shows the points compares getMethod() with "5001" and turns it into "19" before handing it on with the resource id, so a swapped pair would miss that branch and pass on the wrong identifiers. The same dialog puts getTotal_fee() and getTitle() straight into text views, so a mix-up there would simply be displayed to the user.

The cure is to have one list that serves both directions. I would write a single private method, passFields, which walks the five fields and hands each to a small channel object, storing back whatever the channel returns. The writing channel puts the value into the parcel and returns it unchanged; the reading channel ignores what it is given and returns the next string from the parcel. writeToParcel and the constructor then each do nothing but choose a channel.

Run the same entry through that shape. Writing passes "a.png", "5001", "42", "Sign in" and "10" to writeString in that sequence, which is the sequence used now. Reading starts with five null fields and fills them with those strings in turn. If somebody swaps the method and resource_id lines in passFields, the parcel carries "42" before "5001", but the reader also asks for resource_id first, so the object still arrives with method "5001" and resource_id "42".

An obvious alternative is to put the values in a Bundle under named keys, which makes order irrelevant. I decide against it because it changes what is in the parcel. Parcels are not meant for long-term storage, but saved instance state is probably one place where this object can sit for a while, and I would rather not make a structural cleanup depend on nobody holding the old layout. Keys would also have to be repeated on both sides, which is a smaller version of the same duplication.

Another option is a list of field descriptors, each with its own getter and setter. That gives one order too, but it needs two methods per field and so leaves five fresh chances to pair the wrong getter with the wrong setter. With passFields a field is named on both sides of one assignment, on one line, where a mismatch is easy to spot. Reflection over the declared fields is out of the question, because the declared order is not the parcel order.

There is one oddity in this design that I accept knowingly: writing to a parcel now assigns each field to itself. The value is the one just read, so the object looks the same afterwards. The only way to notice would be another thread calling a setter in the middle of writeToParcel, whose update could be overwritten. This is a plain mutable object with no synchronisation on the fields involved, so such use would already be unsafe, and I do not think it is worth extra machinery.

Nulls need no special handling. The home page activity fills in the method, resource id and picture on a fresh object, so some entries may well travel with a title or total that is null. writeString accepts null and readString gives null back, and both channels pass it along untouched. Calling passFields from the constructor is also safe, since it is private and no subclass can override it and see a half-built object.

The design does not catch everything. A new field that is declared but never added to passFields would arrive as null. That is still a mistake, but it stays confined to the forgotten field and does not shift the others. The comment on passFields should say plainly that the lines there are the parcel format, because reordering them keeps the two directions consistent while still altering the layout. The header and the constructor comment need rewording as well, since both describe two matching orders.

A test should pin two separate things. The first is a round trip through CREATOR with five different strings, checking each getter, and again with some values left null; different strings matter, because equal ones would hide a swap. The second is the layout itself: write an entry, rewind the parcel, and read five raw strings, expecting picture, method, resource id, title and total in that order. The round trip alone would still pass after a reordering in passFields, so only the second check guards the format. Both need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one points entry as strings and passes it between components as a Parcelable.
- * writeToParcel and the Parcel constructor, called through CREATOR, handle the five fields in the
- * same order, which is not the order they are declared in.
+ * writeToParcel and the Parcel constructor, called through CREATOR, both go through passFields, the
+ * one place that lists the five fields in parcel order, which is not the order they are declared in.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -21,6 +21,11 @@
     private String total_fee;//总积分
     private String method;//获得方法
     private String resource_id;
+
+    /** One direction of parcelling: takes a field's value and returns the value it should hold. */
+    private interface FieldChannel {
+        String pass(String value);
+    }
 
     public IntegralVO() {
 
@@ -73,25 +78,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order (background_picture, method, resource_id, title, total_fee) is the
-        // contract with the constructor below, and the constructor must follow it exactly.
-        dest.writeString(this.background_picture);
-        dest.writeString(this.method);
-        dest.writeString(this.resource_id);
-        dest.writeString(this.title);
-        dest.writeString(this.total_fee);
+        passFields(new ParcelWriter(dest));
     }
 
     /**
-     * Every value is a string, so a read order that differs from the write order would not fail;
-     * it would silently put values into the wrong fields.
+     * Reads the values in the order passFields lists them, the same list writeToParcel uses, so
+     * there is no separate read order to keep in step.
      */
     protected IntegralVO(Parcel in) {
-        this.background_picture = in.readString();
-        this.method = in.readString();
-        this.resource_id = in.readString();
-        this.title = in.readString();
-        this.total_fee = in.readString();
+        passFields(new ParcelReader(in));
+    }
+
+    /**
+     * The parcel format, for both directions: one string per line, in this order. Changing the
+     * order or number of these lines keeps reading and writing in step but changes the format.
+     */
+    private void passFields(FieldChannel channel) {
+        this.background_picture = channel.pass(this.background_picture);
+        this.method = channel.pass(this.method);
+        this.resource_id = channel.pass(this.resource_id);
+        this.title = channel.pass(this.title);
+        this.total_fee = channel.pass(this.total_fee);
     }
 
     public static final Parcelable.Creator<IntegralVO> CREATOR = new Parcelable.Creator<IntegralVO>() {
@@ -105,4 +112,32 @@
             return new IntegralVO[size];
         }
     };
+
+    private static class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    private static class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            // The value held so far is dropped; the parcel supplies the new one.
+            return in.readString();
+        }
+    }
 }
